The checkout summary shows the state of the replacement options and of the totals breakdown only visually: swapped radio images, a chevron and an open or closed panel. Someone using a screen reader can reach these rows but is not told which option is chosen or whether the breakdown is open. The replacements switch should be announced as a check box, the contact and don't-contact choices as radio buttons with their current state, and the totals row as expanded or collapsed, with matching expand and collapse actions. The radio images should no longer be announced separately. Looks and taps stay the same.

The summary expresses two kinds of state purely by drawing. For the don't-contact option, one of two images is made visible depending on `isContactSelected`; for the totals, the panel is opened or closed and the chevron text is swapped. A sighted user reads both at a glance. Nothing in these lines puts the same facts where an accessibility service looks for them, which is the node information of the row that receives focus.

The rows themselves are ordinary `LinearLayout` objects with a click handler. To a screen reader that is a generic tappable container: it can read the text inside and offer a double tap, but it does not know that the container is a choice, that it belongs to a pair, or which of the pair is on. The layout may carry descriptions on the images, and that still has to be checked, but even then the row would not be exposed as a checkable control.

Take a render with `isContactSelected` true. Today `checkedReplacementRadioDontContact` is hidden and `uncheckedReplacementRadioDontContact` is shown, while `contactClickLine` and `dontContactClickLine` both report as plain, non-checkable containers as far as this code is concerned. With the new lines, `contactClickLine` reports the class name `android.widget.RadioButton`, checkable and checked, and `dontContactClickLine` reports the same class name, checkable and not checked. If the next render has `isContactSelected` false, the two values swap.

The totals behave alike. For an `Expanded` state the present lines call `setExpanded(true)` and set the chevron to `checkout_chevron_up`, and the row says nothing of it. After the change the row offers `ACTION_COLLAPSE` in that state and `ACTION_EXPAND` when it is `Collapsed`. Screen readers derive the spoken expanded or collapsed state from the presence of those actions, so no extra wording is required.

I want to avoid new text altogether. Setting a content description such as "selected" on each row would need translated strings, would replace whatever the row's children already say, and would drift from the way the platform phrases checked state elsewhere. Role and state flags let the service do its own phrasing in the user's language, and they are part of the Android framework, so no further library is needed.

Another option is to replace the rows with real `RadioButton` and `CheckBox` widgets. That means altering the layout, the bindings and probably the replacements panel as well, and it would change the look. A `View.AccessibilityDelegate` on the existing rows gives the same semantic result and leaves drawing and tap handling alone, which is the right scale for this need.

I put the shared part in a small abstract delegate that remembers the last state it was given. Its `bind` does nothing when the state is unchanged; otherwise it stores the value, attaches itself and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row so that a service drops any stale copy. The click handlers beside it are attached again on every render, but copying that habit here would send an event on every render, including those where only some other section changed.

The remembered value is a nullable `Boolean` rather than a plain `boolean` for a reason. With a plain field starting at false, a first render with an unchecked option would look like no change and the delegate would never be attached, so the row would stay a generic container until the option was first switched on. With null as the starting point, the first `bind` always attaches. Since `isOn` is only read after `bind` has stored a value, unboxing it is safe.

On top of that base sit two concrete kinds. The checkable one takes a class name, so the replacements switch can present itself as a `CheckBox` and the two contact options as `RadioButton`. It fills both the node information and outgoing events, so an event sent from the row carries the same checked value as the node. The expandable one only adds an action to the node and answers it.

Answering the expand and collapse actions needs care. The delegate forwards the action that matches the current state to `performClick`, so a screen reader user goes through the same path as a tap. A request that no longer fits, for instance expand on an already expanded row, falls through to the default handling and does not toggle the panel the wrong way. The action is only offered when the row is clickable, because an offer that leads nowhere is worse than none. I still have to check that the tap on `totalsExpandable` is what toggles the breakdown; the name and the `isExpandable` flag make that likely.

The totals branch also handles states that are neither `Collapsed` nor `Expanded` by leaving the panel and chevron as they were. I bind the row only inside the two known branches, so for any other state the announced value stays in step with what is on screen. That requires `totalsExpandable` to be available before the branches, so its lookup moves up to the other totals locals; it is a plain field read, and the `setShown` call stays where it is at the end.

The four radio images become redundant for accessibility once the row states the choice. If any has a description, the reader would say the state twice, so I mark them as not important for accessibility. The handlers in these lines sit on the rows and not on the images, so no tap target is lost here. I leave the chevron text alone: I am not certain whether something else listens on it, and hiding a possible target would be a step backwards.

There is nothing for callers to do. The fragment looks up a `CheckoutOrderSummaryView` by id, and neither the type nor its constructor changes; `render` keeps its signature, and the new fields and nested classes are private. For users without an accessibility service the only additional work is a comparison per row and marking the four radio images on each render, and a delegate attached whenever a row's state changes, and `sendAccessibilityEvent` does nothing while accessibility is off.

A test should inflate the view, render props and read the node information of each row. It should pin that the contact rows are checkable with opposite checked values for both values of `isContactSelected`, that the replacements row follows `isEnabled`, and that a very first render with a false value already yields a checkable row. For the totals it should assert that exactly one of the two actions is present per state, that the matching action triggers the row's click listener, and that the opposite action does not. Rendering identical props twice should send no second event from the rows' own delegates.

@@ -5,15 +5,21 @@
  * exception at the first one it cannot find. render then walks the panels in turn and writes
  * straight into their bindings, adapters and stored-props fields. The replacements and tips panels
  * keep the last props they were given, and the tips panel uses its copy to skip work when nothing
- * changed.
+ * changed. render also gives the replacement rows and the totals row an accessibility state, so a
+ * screen reader can tell which options are checked and whether the totals breakdown is open.
  */
 package com.valberex.android.client.ui.checkout.checkout.summary;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +59,13 @@
      * either sets it or throws, so it is never left unset.
      */
     public final CheckoutOrderSummaryBinding binding;
+
+    // Accessibility state of the rows whose state is otherwise only drawn. Each one is attached to
+    // its row by the first render that knows the state.
+    private final CheckableRowDelegate replacementRowState = new CheckableRowDelegate(CheckBox.class.getName());
+    private final CheckableRowDelegate contactRowState = new CheckableRowDelegate(RadioButton.class.getName());
+    private final CheckableRowDelegate dontContactRowState = new CheckableRowDelegate(RadioButton.class.getName());
+    private final ExpandableRowDelegate totalsRowState = new ExpandableRowDelegate();
 
     public CheckoutOrderSummaryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -162,6 +175,9 @@
         View_extKt.setVisible(checkedReplacementRadioDontContact, !replacementsProps.isContactSelected);
         AppCompatImageView uncheckedReplacementRadioDontContact = (AppCompatImageView) replacementsBinding.uncheckedReplacementRadioDontContact;
         View_extKt.setVisible(uncheckedReplacementRadioDontContact, replacementsProps.isContactSelected);
+        // The rows announce the choice themselves, so the radio images stay silent.
+        hideFromAccessibility(checkedReplacementRadioContact, uncheckedReplacementRadioContact,
+                checkedReplacementRadioDontContact, uncheckedReplacementRadioDontContact);
         AppCompatImageView replacementInfoIcon = (AppCompatImageView) replacementsBinding.replacementInfoIcon;
         // This uses setShown rather than setVisible, unlike the neighbouring lines.
         View_extKt.setShown(replacementInfoIcon, replacementsProps.isInfoVisible);
@@ -173,6 +189,11 @@
         View_extKt.setOnClick(contactClickLine, new CheckoutSummaryReplacementsView$render$1$2(replacementsView));
         LinearLayout dontContactClickLine = (LinearLayout) replacementsBinding.dontContactLine;
         View_extKt.setOnClick(dontContactClickLine, new CheckoutSummaryReplacementsView$render$1$3(replacementsView));
+        // The same flags that pick the images above decide what a screen reader announces. The two
+        // contact rows are always opposites.
+        this.replacementRowState.bind(replacementLine, replacementsProps.isEnabled);
+        this.contactRowState.bind(contactClickLine, replacementsProps.isContactSelected);
+        this.dontContactRowState.bind(dontContactClickLine, !replacementsProps.isContactSelected);
 
         // Stores
         CheckoutSummaryStoresContainerView storesView = (CheckoutSummaryStoresContainerView) summaryBinding.summaryStoresView;
@@ -219,16 +240,20 @@
         CheckoutSummaryTotalsView totalsView = (CheckoutSummaryTotalsView) summaryBinding.summaryTotalsView;
         OrderSummaryProps.Totals totalsProps = props.totals;
         LoadingBinding totalsBinding = totalsView.binding;
+        LinearLayout totalsExpandable = (LinearLayout) totalsBinding.totalsExpandable;
         OrderSummaryProps.Totals.State state = totalsProps.state;
         // Collapsed closes the layout and shows the down chevron. Expanded opens it, shows the up
-        // chevron and rebuilds the breakdown rows. Any other state changes neither, and the
-        // adapter keeps its previous rows.
+        // chevron and rebuilds the breakdown rows. Both also update the state announced for the
+        // totals row. Any other state changes none of these, and the adapter keeps its previous
+        // rows.
         if (state instanceof OrderSummaryProps.Totals.State.Collapsed) {
             ((ExpandableLayout) totalsBinding.expandableLayout).setExpanded(false);
             ((TextView) totalsBinding.totalsChevron).setText(totalsView.getContext().getString(R.string.checkout_chevron_down));
+            this.totalsRowState.bind(totalsExpandable, false);
         } else if (state instanceof OrderSummaryProps.Totals.State.Expanded) {
             ((ExpandableLayout) totalsBinding.expandableLayout).setExpanded(true);
             ((TextView) totalsBinding.totalsChevron).setText(totalsView.getContext().getString(R.string.checkout_chevron_up));
+            this.totalsRowState.bind(totalsExpandable, true);
             ListAdapter totalsAdapter = totalsView.adapter;
             Iterable items = ((OrderSummaryProps.Totals.State.Expanded) totalsProps.state).items;
             ArrayList list = new ArrayList<>();
@@ -257,7 +282,83 @@
             totalsAdapter.submitList(list);
         }
         ((TextView) totalsBinding.totalsLabel).setText(totalsProps.total);
-        LinearLayout totalsExpandable = (LinearLayout) totalsBinding.totalsExpandable;
         View_extKt.setShown(totalsExpandable, totalsProps.isExpandable);
     }
+
+    private static void hideFromAccessibility(View... indicators) {
+        for (View indicator : indicators) {
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Carries an on/off state for a row that only draws it. The state is null until the first bind,
+     * so that the first bind attaches the delegate even when the state is off.
+     */
+    private abstract static class RowStateDelegate extends View.AccessibilityDelegate {
+        private Boolean on;
+
+        final boolean isOn() {
+            return on;
+        }
+
+        final void bind(View row, boolean newOn) {
+            // render runs on every update, so an unchanged state sends no event.
+            if (on != null && on == newOn) {
+                return;
+            }
+            on = newOn;
+            row.setAccessibilityDelegate(this);
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Presents a row as a checkable control of the given widget class. */
+    private static final class CheckableRowDelegate extends RowStateDelegate {
+        private final String roleClassName;
+
+        CheckableRowDelegate(String roleClassName) {
+            this.roleClassName = roleClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+            event.setChecked(isOn());
+        }
+    }
+
+    /** Presents a row as expanded (on) or collapsed (off) by offering the opposite action. */
+    private static final class ExpandableRowDelegate extends RowStateDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The action is carried out by a click, so it is offered only where a click works.
+            if (host.isClickable()) {
+                info.addAction(isOn()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that no longer fits the state, such as expanding an expanded row, is left
+            // to the default handling and does not toggle the row.
+            int offeredAction = isOn() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offeredAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
